The goods detail entity knows both the original price and the sale price, but a screen that wants to say how much the shopper saves has nothing to show. The original price is only handed out with a currency sign in front, so it cannot be used in a sum directly. Provide a ready-to-display saving amount, empty when there is no real reduction, and leave the existing price texts as they are.

getMarket_price puts "¥" in front of the stored string on every read, while getSale_price gives the raw value. A screen that wants to print the saving therefore has to strip a sign from one price and not from the other, then parse both and subtract. An empty original price makes it worse, because it comes back as a lone "¥". The raw values sit side by side in this class, so the subtraction belongs here.

I add a getter, getMarket_saving, right after getMarket_price, and it returns text in the same "¥" form. Exposing a raw market price would also unblock callers, but each screen would then repeat the parsing and the checks for bad values. Changing getMarket_price to drop the sign is out of the question, since whoever displays it today relies on that text. I use BigDecimal instead of double because these are decimal strings: with double, a small difference can print a long tail of digits. BigDecimal needs an import, and the header comment that lists the display-shaping getters should mention the new one.

With market_price "99.00" and sale_price "79.00", the present code can only offer "¥99.00" and "79.00"; the new getter gives "¥20.00". With "100" and "79.5" it gives "¥20.5", because subtraction keeps the finer of the two scales. I don't force two decimals, as the price strings themselves are shown exactly as stored and a differently padded saving would look odd beside them. toPlainString keeps exponent notation out of the label.

The rest is about when not to show anything. If either price is null or empty, the result is "". That matters because the sale price is also set directly from a separate price object in the goods details manager, not only by a parse, so one price may well be present without the other. If the sale price equals or exceeds the original, signum is not positive and the result is again "", so no screen prints "¥0.00" or a negative saving. If a price is not a plain number, for instance a range such as "79-99", the NumberFormatException is caught and the answer is "" too, since there is no single amount to state. A sale price of "0" does count as a number, so the whole original price is reported as saved, which is right for a free item.

A test should pin down the "99.00" and "79.00" case, the mixed-scale case, equal prices, a sale price above the original, an empty or null value on each side, and a range string. It should also check that getMarket_price still returns "¥99.00" after the saving is read, because the new getter only reads the two fields. TextUtils is an Android class, so the test probably has to run under an environment that provides it.

@@ -2,7 +2,8 @@
  * Parses one goods detail JSON object into flat fields that describe the item and the data needed
  * to add it to the cart. FormatByJSON copies each key through its setter. Most getters return the
  * stored value unchanged. A few getters shape the value for display: getMarket_price adds a
- * currency sign and getPresubject builds an HTML fragment. The collected flag can be written
+ * currency sign, getMarket_saving works out the price reduction and getPresubject builds an
+ * HTML fragment. The collected flag can be written
  * through two setters and read through two getters, and all four use the same isCollect field.
  * toString renders the fields back as a JSON-shaped string.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 商品详情简介实体，（包括：商品基本信息、加入购物车所需要的基本数据）
@@ -219,6 +222,27 @@
         return "¥" + market_price;
     }
 
+    /**
+     * 优惠金额（原价减去现价）
+     * For example, market_price "99.00" with sale_price "79.00" gives "¥20.00". The result is ""
+     * when there is no reduction to show, so a screen can hide the label.
+     */
+    public String getMarket_saving() {
+        if (TextUtils.isEmpty(market_price) || TextUtils.isEmpty(sale_price)) {
+            return "";
+        }
+        try {
+            BigDecimal saving = new BigDecimal(market_price).subtract(new BigDecimal(sale_price));
+            if (saving.signum() > 0) {
+                return "¥" + saving.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // A price that is not a single plain number, such as a range, has no one saving.
+            return "";
+        }
+        return "";
+    }
+
     public String getPage_url() {
         return page_url;
     }
